/invsee and /endersee can only open a view on the screen of the player who types them. The console, command blocks and scripted commands are turned away with "Only a player can open…", and any second argument is a usage error. Staff who run moderation from the console, or who want a command block to show a player someone's ender chest, have no way to do it. The commands should accept an optional second player name, the online player the view is opened for. The requester, who does not see the screen, should be told what happened, and the log should say who asked.

Today the execute method accepts exactly one argument. It then insists that `sender.func_174793_f()` is an `EntityPlayerMP` and uses that entity as the viewer. Everything after that, the live branch and the offline branch, opens the view with `viewer.func_71007_a(...)`. The only thing tying the command to a player sender is that one line deciding who the viewer is. The command itself has no reason to care who typed it. It needs someone online with a screen to show the container on.

So the natural shape is `/invsee <player> [viewer]` and `/endersee <player> [viewer]`. The first argument keeps its meaning: an online player is resolved with `func_184888_a`, and failing that an offline one through `KnownPlayers.resolve`. The optional second argument names the player the view is opened for. With one argument, the viewer is the sender's own player, exactly as now. I considered a separate subcommand or a flag word, but a trailing player name matches how vanilla commands take an optional target. It also keeps every one-argument call behaving as it does today. Both registrations build the same class with a boolean, so both commands gain the argument together.

I will pull viewer resolution into a small private method that takes the sender and the argument array. With two arguments it looks the name up with `func_184888_a`, the same call the file already uses for the target. That also means selectors like @p work for the viewer. The viewer has to be online because the container opens on their client. Unlike the target, there is no offline fallback. If the lookup throws, I rethrow with a message that says the named player is not online, so the view cannot be opened for them. That reads better than the generic player-not-found text. With one argument the method keeps today's check. A sender without a player entity still gets "Only a player can open another player's inventory." (or "ender chest."). The message gains a hint to name a viewer, followed by the usage string, since the refusal is no longer the end of the road. Apart from the usage string that several messages carry, that is the only change to an existing message in the one-argument path.

The argument count check becomes "one or two" rather than "exactly one". Three or more, or none, still throw `WrongUsageException` with the usage text. The usage text itself becomes "/invsee <player> [viewer]" and "/endersee <player> [viewer]". Because the same string is appended to the not-found and "online but could not be opened" messages, those pick up the new form too. That is correct, since it now documents the real syntax.

The self-view rule needs care. /invsee refuses when `target == viewer`, with "That is you - press your inventory key…". When a console runs `/invsee Steve Steve`, the comparison is still right, because Steve would be looking at his own live inventory. But "That is you" is wrong when said to the console. I keep the original text when the sender's entity is the viewer. Otherwise I say that the viewer can see their own inventory with the inventory key. /endersee still lets the viewer be the target and opens their own ender chest. I will reword the comment under that check so it speaks of the viewer as target rather than "yourself", since the viewer need no longer be the sender.

Feedback matters once the sender and the viewer differ. The viewer sees the screen open; the console or command block sees nothing. I will add a helper that sends a plain message to the sender only when `sender.func_174793_f()` is not the viewer. In the live branch it reports "Opened Alex's inventory for Steve." In the offline branch it also relays the offline caveat, because the requester should know that edits are deferred until the target logs in. The grey "is offline - any changes you make…" line still goes to the viewer, worded as today, since the viewer is the one making the changes.

A command block's `func_174793_f()` is probably null. Null is never equal to the viewer, so a command block gets the feedback message, which it can show as its last output. A player who names themselves as viewer compares equal and gets no duplicate message. Their run is indistinguishable from the one-argument form, which is what I want.

The log lines are the audit trail for who looked at whose inventory, so they should not hide who asked. The present line reads "[Invsee] Steve opened Alex's inventory", and that stays as it is whenever the sender is the viewer. When they differ I append " (requested by " plus `sender.func_70005_c_()` and a closing parenthesis. For the console that name is probably "Server". A second small helper builds that suffix. It returns an empty string in the ordinary case, so existing log output for player-run commands is unchanged character for character. The offline line keeps its " (offline)" marker, and the requester suffix comes after it.

Take a console run of `/invsee Alex Steve`, with Alex offline and Steve online. Under the present lines, `args.length` is 2, so `WrongUsageException` is thrown with "/invsee <player>" before anything else happens. Under the new lines, Steve resolves as viewer. The online lookup of Alex fails, `KnownPlayers.resolve` finds Alex, and the UUID check finds nobody online. `OfflineEdits.open` gives the record, and Steve's screen shows `PlayerInventoryView.offline(record)`. Steve gets the grey offline notice, and the console is told the inventory was opened for Steve and that changes apply when Alex next logs in. The log reads "[Invsee] Steve opened Alex's inventory (offline) (requested by Server)", probably with that console name.

A second case: Steve, in game, runs `/endersee Alex` with Alex online. Both today and after the change, the viewer is Steve and `EnderChestView.live(Alex)` opens. Steve gets no extra chat line, and the log reads "[Endersee] Steve opened Alex's ender chest" with no suffix. If the console runs `/endersee Alex Bob` and Bob is offline, the new code throws "'Bob' is not online, so the ender chest cannot be opened for them." No offline record is touched, because viewer resolution happens before the target is looked up.

Tab completion has to follow. The first argument still suggests from `KnownPlayers.names(server)` so offline targets complete. The second suggests only online names, taken from `server.func_71213_z()` and fed through the same `func_175762_a` helper. That needs `java.util.Arrays` for the list, so the import list grows by one. `func_82358_a` must report index 1 as a username index as well as index 0. With both marked, the command framework will expand selectors in either position, which makes `/invsee @p @a` open the view for each online player in turn. That is acceptable at operator level 3 and consistent with how the target argument already behaves.

The permission level and `func_184882_a` stay as they are. A console or command block already passes level 3, so no new class of sender gains anything it could not already reach through other commands. The class javadoc should describe the new argument, so I will add a short section on opening for another viewer. It will say who sees the screen and who gets the confirmation.

Tests should pin down a few things. One argument from a player behaves exactly as before, including messages and log text. One argument from the console still refuses, now with the usage hint. Two arguments open the view on the second player's screen, for online and offline targets alike. An offline or unknown viewer is refused before any offline record is opened. `/invsee X X` from the console gives the viewer-worded self-view refusal. Three arguments are a usage error. Completion offers online names in the second position only.

@@ -8,6 +8,7 @@
 import evtarel.inventory.OfflineEdits;
 import evtarel.inventory.PlayerInventoryView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  *
  * <p>An online player's inventory is seen <em>live</em>; an offline player's is
  * opened from their saved data, and changes are applied when they next log in.
+ *
+ * <h3>Opening for another viewer</h3>
+ * An optional second name, {@code /invsee <player> [viewer]}, opens the view on that online
+ * player's screen instead of the sender's. This lets the console and command blocks use the
+ * command. The sender is told what was opened for whom, and the log names who asked.
  */
 public class InvseeCommand extends CommandBase {
 
@@ -55,7 +61,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + func_71517_b() + " <player>";
+        return "/" + func_71517_b() + " <player> [viewer]";
     }
 
     @Override
@@ -71,17 +77,12 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // Exactly one argument, the player name.
-        if (args.length != 1) {
+        // The player name, then optionally the online player the view opens for.
+        if (args.length != 1 && args.length != 2) {
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        // The view opens for the sender's own player, so a sender without one is refused.
-        if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
-            throw new CommandException("Only a player can open another player's "
-                    + (this.enderChest ? "ender chest." : "inventory."));
-        }
-        EntityPlayerMP viewer = (EntityPlayerMP) sender.func_174793_f();
+        EntityPlayerMP viewer = resolveViewer(server, sender, args);
 
         EntityPlayerMP target = null;
         try {
@@ -98,16 +99,23 @@
         if (target != null) {
             // Your own inventory is opened with the inventory key.
             if (!this.enderChest && target == viewer) {
-                throw new CommandException(
-                        "That is you - press your inventory key to see your own inventory.");
+                if (sender.func_174793_f() == viewer) {
+                    throw new CommandException(
+                            "That is you - press your inventory key to see your own inventory.");
+                }
+                throw new CommandException(viewer.func_70005_c_()
+                        + " can see their own inventory with the inventory key.");
             }
-            // Only /invsee rejects the viewer as target; /endersee on yourself opens your own
-            // ender chest here.
+            // Only /invsee rejects the viewer as target; /endersee with the viewer as target
+            // opens the viewer's own ender chest here.
             viewer.func_71007_a(this.enderChest
                     ? EnderChestView.live(target)
                     : PlayerInventoryView.live(target));
+            tellRequester(sender, viewer, "Opened " + target.func_70005_c_() + "'s " + what
+                    + " for " + viewer.func_70005_c_() + ".");
             EvtaRel.LOGGER.info("[" + tag + "] " + viewer.func_70005_c_()
-                    + " opened " + target.func_70005_c_() + "'s " + what);
+                    + " opened " + target.func_70005_c_() + "'s " + what
+                    + requestedBy(sender, viewer));
             return;
         }
 
@@ -132,8 +140,54 @@
                 : PlayerInventoryView.offline(record));
         viewer.func_145747_a(new TextComponentString(TextFormatting.GRAY + offline.getName()
                 + " is offline - any changes you make are applied when they next log in."));
+        tellRequester(sender, viewer, "Opened " + offline.getName() + "'s " + what + " for "
+                + viewer.func_70005_c_() + "; " + offline.getName()
+                + " is offline, so changes are applied when they next log in.");
         EvtaRel.LOGGER.info("[" + tag + "] " + viewer.func_70005_c_()
-                + " opened " + offline.getName() + "'s " + what + " (offline)");
+                + " opened " + offline.getName() + "'s " + what + " (offline)"
+                + requestedBy(sender, viewer));
+    }
+
+    /**
+     * The player the view opens for: the one named in the second argument if there is one,
+     * otherwise the sender's own player.
+     */
+    private EntityPlayerMP resolveViewer(MinecraftServer server, ICommandSender sender,
+            String[] args) throws CommandException {
+        if (args.length == 2) {
+            // The view needs a screen to open on, so the named viewer must be online.
+            try {
+                return func_184888_a(server, sender, args[1]);
+            } catch (CommandException notOnline) {
+                throw new CommandException("'" + args[1] + "' is not online, so the "
+                        + (this.enderChest ? "ender chest" : "inventory")
+                        + " cannot be opened for them.");
+            }
+        }
+        // With no viewer named, the view opens for the sender's own player.
+        if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
+            throw new CommandException("Only a player can open another player's "
+                    + (this.enderChest ? "ender chest." : "inventory.")
+                    + " Name a viewer to open it for: " + func_71518_a(sender));
+        }
+        return (EntityPlayerMP) sender.func_174793_f();
+    }
+
+    /**
+     * Tells a sender who opened the view for someone else what happened, since the sender does
+     * not see the screen themselves.
+     */
+    private static void tellRequester(ICommandSender sender, EntityPlayerMP viewer, String text) {
+        if (sender.func_174793_f() != viewer) {
+            sender.func_145747_a(new TextComponentString(text));
+        }
+    }
+
+    /** Log suffix naming the sender when the view was opened for someone else, else empty. */
+    private static String requestedBy(ICommandSender sender, EntityPlayerMP viewer) {
+        return sender.func_174793_f() == viewer
+                ? ""
+                : " (requested by " + sender.func_70005_c_() + ")";
     }
 
     @Override
@@ -143,11 +197,15 @@
             // Suggests names from KnownPlayers, so offline players can be completed too.
             return func_175762_a(args, KnownPlayers.names(server));
         }
+        if (args.length == 2) {
+            // The viewer must be online, so only online names are offered.
+            return func_175762_a(args, Arrays.asList(server.func_71213_z()));
+        }
         return Collections.emptyList();
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        return index == 0;
+        return index == 0 || index == 1;
     }
 }
